The delete button can stay stuck with the highlight tint. After a press highlight ends on an unchecked button, the delete icon is still drawn in the highlight colour. It only loses that colour once the button is checked or its drawables are replaced. The icon's tint should follow the current highlight state on every draw: the highlight colour while highlighted, and untinted at all other times, checked or not. Fixing this should not make every frame rewrite the icon's colour filter, because that can invalidate the drawable from inside its own draw.

Today drawDeleteIcon picks the delete icon's filter from two conditions. If the button is checked and not highlighted, it calls clearColorFilter. If it is highlighted, it sets alpha to 255 and applies highlightColor with SRC_ATOP. In the remaining case, unchecked and not highlighted, the comment says outright that "the icon keeps whatever filter it already had". That is the defect. In the lines above, the only filter the delete icon ever receives is the highlight tint. So "whatever filter it already had" can only be the highlight tint left over from an earlier draw, or nothing.

A concrete sequence shows it. The button starts unchecked with a fresh drawable, which setButtonDrawables has cleared. The user presses, so highlighted is true. drawDeleteIcon applies highlightColor and draws a tinted icon, which is correct. The press is released without toggling, so highlighted is false and isChecked() is false. Neither branch runs and the icon is drawn in highlightColor again, which is wrong. It stays wrong on every later draw until the user checks the button, or until the drawables are set again. The highlight tint outlives the highlight.

The obvious fix is to make the else case explicit: clear the filter whenever the icon is not highlighted, whatever the checked state. Then the checked branch and the unchecked branch do the same thing, and the condition collapses to a single question, highlighted or not. I think that is the right reading of the intent. setButtonDrawables already says "the draw logic alone decides its tint", and the class header says the tint depends on state. There is no third, resting tint anywhere in this class that the unchecked case might have been meant to keep.

Doing that naively would call clearColorFilter on every unhighlighted draw, and setColorFilter on every highlighted draw. The present code already does this for the checked case, and the fix would spread it to the unchecked case too. On the platform drawables, setting a colour filter normally ends in invalidateSelf. If the base class registers the button as the drawable's callback, which is probably the case for drawables the view owns, each draw then asks for another draw. I do not want to widen that. So I want the filter to be touched only when the wanted state actually differs from the one last applied.

For that I keep a little state on the button. It holds the drawable the tint was last applied to, whether that application was the highlight tint, and the colour used. A private helper, updateDeleteIconTint, takes the wanted highlight state. It applies the highlight filter if the drawable differs, or if it was not highlight-tinted, or if highlightColor has changed since. It clears the filter if the drawable differs, or if it was highlight-tinted. Then it records the new state. Keying the record on the drawable's identity means that an icon swapped in by any path is never trusted to have a known filter. That covers a path that bypasses this class's setButtonDrawables override. The mismatch alone forces one fresh application on the next draw. Tracking the colour as well means a changed highlightColor shows up on the next highlighted draw instead of being skipped.

I considered a simpler single boolean for "currently tinted". It would go wrong whenever deleteIcon is replaced outside the override, and it would ignore colour changes. I also considered dropping the tracking and accepting the per-draw filter calls, as the existing checked branch does. That is the behaviour I am trying not to multiply, so I rejected it.

setButtonDrawables keeps its current job. After the base call it clears the delete icon's filter when the icon exists, and tints the checked icon with checkedIconColor. It now also records that the current deleteIcon is untinted. That way the first unhighlighted draw after a replacement does not clear the filter a second time. When deleteIcon is null, the recorded drawable becomes null. Any later non-null icon then differs from it and gets its filter applied on first draw.

Construction order needs a moment's thought. The new fields have no initialisers, on purpose. If the super constructor, or the setButtonDrawables(context, attrs, defStyle) call in initButton, reaches the five-argument override, the values it records survive. An explicit "= null" or "= false" would run after the super constructor and wipe whatever it had recorded. That would still be safe, because the helper re-applies whenever it cannot trust the record, but there is no reason to lose the information. With default values, the worst case is one redundant clear on the first draw.

Alpha handling stays as it was. A highlighted draw sets alpha to 255 before tinting. An unhighlighted draw leaves alpha alone, and the comment says so, so any fade the base class drives is not overridden here. The skip behaviour is also untouched. When deleteIcon is null or skipIconDraw is set, nothing is tinted or drawn and the else branch resets skipIconDraw, so only one pass is suppressed. The helper runs only inside the drawing branch, where deleteIcon is known to be non-null, so it needs no null check of its own. drawCheckedIcon and the checked icon's filter are not affected.

Two more examples with the new lines. First, a checked button that is pressed and released. While highlighted, the helper sees the record says untinted and applies highlightColor. Once released, it sees the record says highlight-tinted and clears the filter. This matches today's visible result for the checked case, but from then on repeated unhighlighted draws no longer call clearColorFilter each time. Second, an unchecked button that is highlighted twice in a row with the same colour. The first draw applies the filter. The second sees the same drawable, already highlight-tinted, with the same colour, and leaves it alone. The icon looks the same on both draws.

The comment inside drawDeleteIcon that described the three cases, including "keeps whatever filter it already had", becomes false and must be rewritten to state the new two-case rule. The file header's phrase that the tint "depends on the checked and highlighted states" is now inaccurate too, since checked no longer matters to the delete icon's tint. I rewrite it to say the tint follows the highlight state alone. The comment in setButtonDrawables gains a sentence about recording the untinted state.

A test should pin down the sequence from the second paragraph. Start unchecked, draw highlighted, then draw unhighlighted, and assert that the delete icon's colour filter is null after the second draw. It should also check the checked variant of the same sequence. Using a drawable spy, a test can count setColorFilter and clearColorFilter calls and confirm that several consecutive draws in the same state cause at most one filter change. Another case should replace the drawables while highlighted and check that the next highlighted draw tints the new icon. A last case should change highlightColor between two highlighted draws and confirm the second draw applies the new colour.

@@ -1,9 +1,10 @@
 /*
  * A delete-mode compound button: it switches on the base class's delete, checked-icon and tint
  * options, then loads its drawables from the style. When it draws, it paints the background layer
- * and then the delete icon, whose tint depends on the checked and highlighted states. When
- * drawables are replaced, the delete icon's filter is cleared and the checked icon is tinted with
- * the checked colour.
+ * and then the delete icon, whose tint follows the highlighted state alone: it carries the
+ * highlight tint while highlighted and is untinted otherwise, checked or not. When drawables are
+ * replaced, the delete icon's filter is cleared and the checked icon is tinted with the checked
+ * colour.
  */
 package com.htc.lib1.cc.widget;
 
@@ -16,6 +17,16 @@
 import com.htc.lib1.cc.R;
 
 public class HtcDeleteButton extends HtcCompoundButton {
+
+    // The delete icon drawable the tint state below was last applied to. When super.deleteIcon
+    // is a different drawable, its filter is unknown and is applied again on the next draw.
+    // These fields have no initialisers on purpose, so values recorded while the super
+    // constructor runs are kept.
+    private Drawable mTintedDeleteIcon;
+
+    // Whether mTintedDeleteIcon currently carries the highlight tint, and in which colour.
+    private boolean mDeleteIconHighlightTinted;
+    private int mDeleteIconTintColor;
 
     public HtcDeleteButton(Context context) {
         this(context, null);
@@ -67,15 +78,13 @@
         // If the icon is missing or skipped, the else branch clears skipIconDraw, so setting it
         // suppresses just one draw pass.
         if ((super.deleteIcon != null) && !super.skipIconDraw) {
-            // A checked, unhighlighted icon loses any highlight tint. A highlighted icon gets full
-            // alpha plus the highlight tint. When neither holds, the icon keeps whatever filter it
-            // already had.
-            if (isChecked() && !super.highlighted) {
-                super.deleteIcon.clearColorFilter();
-            } else if (super.highlighted) {
+            // A highlighted icon gets full alpha plus the highlight tint. Any other icon, checked
+            // or not, is drawn untinted, so the highlight tint never outlives the highlight. The
+            // alpha of an unhighlighted icon is left as it is.
+            if (super.highlighted) {
                 super.deleteIcon.setAlpha(255);
-                super.deleteIcon.setColorFilter(super.highlightColor, PorterDuff.Mode.SRC_ATOP);
             }
+            updateDeleteIconTint(super.highlighted);
 
             super.deleteIcon.draw(canvas);
         } else {
@@ -83,6 +92,31 @@
             super.skipIconDraw = false;
         }
 
+    }
+
+    /**
+     * Brings the delete icon's colour filter in line with the wanted highlight state. The filter
+     * is only touched when the wanted state, the highlight colour or the drawable itself has
+     * changed since the last call, because setting a filter invalidates the drawable and doing
+     * that on every draw may keep requesting new draws. Must only be called with a non-null
+     * delete icon.
+     */
+    private void updateDeleteIconTint(boolean highlight) {
+        final Drawable icon = super.deleteIcon;
+        final boolean sameIcon = (icon == mTintedDeleteIcon);
+
+        if (highlight) {
+            if (!sameIcon || !mDeleteIconHighlightTinted
+                    || (mDeleteIconTintColor != super.highlightColor)) {
+                icon.setColorFilter(super.highlightColor, PorterDuff.Mode.SRC_ATOP);
+                mDeleteIconTintColor = super.highlightColor;
+            }
+        } else if (!sameIcon || mDeleteIconHighlightTinted) {
+            icon.clearColorFilter();
+        }
+
+        mTintedDeleteIcon = icon;
+        mDeleteIconHighlightTinted = highlight;
     }
 
     /**
@@ -103,10 +137,13 @@
         super.setButtonDrawables(deleteDrawable, checkedDrawable,
                 backgroundDrawable, pressedDrawable, otherDrawable);
 
-        // The delete icon starts untinted, so the draw logic alone decides its tint.
+        // The delete icon starts untinted, so the draw logic alone decides its tint. Recording
+        // that here lets the next unhighlighted draw skip clearing the filter again.
         if (super.deleteIcon != null) {
             super.deleteIcon.clearColorFilter();
         }
+        mTintedDeleteIcon = super.deleteIcon;
+        mDeleteIconHighlightTinted = false;
 
         // SRC_ATOP keeps the icon's shape and alpha and replaces its colour with checkedIconColor.
         if (super.checkedIcon != null) {
